The test helpers give up silently. settle runs a fixed six rounds of background drain and main-looper idle. A chain of AsyncTasks and main-thread messages longer than that is cut off, so a test goes on with work still pending. read returns null when the path holds null, but also when the listener reports an error or no snapshot arrives at all. That means a check such as assertNull on a missing node passes for the wrong reason. Both helpers should keep waiting while work is visibly pending, and fail loudly when the state they promise never comes.

Today settle loops exactly six times. Each round submits an empty task to BACKGROUND and waits on it, sleeps five milliseconds, then idles the main looper. Its own comment admits that longer chains are cut off. After the sixth round it returns whether or not the last idle started another AsyncTask. A test that calls settle and then reads texts or asserts on the database can see a half-finished state. Nothing says the helper stopped early, so the failure looks like a bug in the app.

The cause is that settle never asks whether work remains. It counts rounds instead of checking for quiet. Two kinds of leftover work matter here. One is a task handed to the AsyncTask executor while a main-thread message ran during idle. The other is a message still due on the main looper after idle returns. The looper side is easy, because the shadow looper can report whether it is idle. The executor side is harder. BACKGROUND comes from Executors.newSingleThreadExecutor, which exposes no queue or task count.

I could change BACKGROUND into a ThreadPoolExecutor and look at its queue and active count. But a task that the idle worker has already picked up leaves the queue empty, and the active count lags behind a finished future. That makes the check racy. It is simpler to route the AsyncTasks through a thin executor that bumps an AtomicInteger and forwards each command to BACKGROUND. reset hands that wrapper to ShadowPausedAsyncTask.overrideExecutor. BACKGROUND keeps its name and type, and work submitted through the wrapper still lands on the one-thread executor that the drain step waits on. In each round settle records the counter just before idling. After idle, the round was busy if the counter moved or the looper is not idle.

I keep the six rounds as a floor rather than stopping at the first quiet round. The five millisecond sleep and the repeated rounds probably give callbacks that reach the main thread from outside BACKGROUND time to arrive, such as the database listener deliveries. Cutting the minimum could make existing tests flaky. After the floor, rounds continue while the last one was busy. A cap of fifty rounds stops a runaway loop, and at the cap settle throws an AssertionError that names the count. That error is not an Exception, so the existing catch, which wraps checked failures from get and sleep, does not swallow it.

Take a test with no pending work. Under the present lines settle runs six rounds and returns. Under the new lines the counter never moves and the looper is idle, so it also returns after round six. Now take a chain where each main-thread result starts one more task, eight hops long. The present lines return after six rounds with a task still queued. The new lines see the counter move in rounds six and seven, run an eighth quiet round, and return with everything done. A chain that never ends now fails after fifty rounds instead of leaving the test in an undefined state.

read has the same flaw in a different place. It writes the snapshot value into a one-slot array and returns it. If the error callback fires, or no callback comes before settle returns, the slot stays null. The caller cannot tell that apart from a real null. A call like assertNull(Sample.read("Reports")) therefore proves nothing if the read itself failed.

I add a second one-slot array for whether a snapshot arrived, and a third that stores the error object. After settle, read throws an AssertionError if an error came, including the path and the error's string form. It does the same if no snapshot came at all. Otherwise it returns the value as before. For a missing node the listener still delivers a snapshot whose value is null, so read("Reports") still returns null. For "Funny/c1/views" it still returns the stored string, such as "6". I only call toString on the error object and do not rely on any of its own methods. The listener stays registered as before, and later deliveries only overwrite locals nobody reads.

Other things have to follow. The file header comment describes settle as simply alternating. It now needs to say that settle runs until neither side has work, fails if that takes too long, and that read fails without a snapshot. The settle doc comment and its inner comment about chains being cut off become false and need rewriting. The read comment about the slot staying null on error needs the same. Imports gain Executor and AtomicInteger.

There are a few edge cases. A delayed message posted for the future leaves the looper idle in the shadow's sense, so it does not keep settle spinning, which matches today's behaviour. Tasks that a test submits directly to BACKGROUND are not counted. They are still drained by the empty task each round, as now. If reset is skipped, AsyncTasks never reach the wrapper, and settle behaves as it did, which the header already warns about.

A test of the helpers themselves could pin this down. One case starts a chain of more than six AsyncTask hops and checks that its final effect is visible after a single settle. Another reads a path whose listener errors and expects an AssertionError rather than null.

@@ -2,7 +2,8 @@
  * Seeds data for the Robolectric tests and waits for the app's work. reset routes AsyncTasks to
  * the one-thread BACKGROUND executor and writes null at the root of h.c().b(), and clip then
  * writes records under that root. settle alternates between draining BACKGROUND and idling the
- * main looper, and read and texts rely on the settled state. reset must run before any activity
+ * main looper until neither has work left, and fails if that takes too long; read and texts rely
+ * on the settled state, and read fails if no snapshot arrives. reset must run before any activity
  * starts, or its tasks land on an executor that settle never waits for.
  */
 package com.lorreto.hdvideos.hdstatus;
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -40,9 +43,24 @@
      */
     static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
 
+    /** Counts the AsyncTasks handed to BACKGROUND, so settle can tell whether a round queued more. */
+    static final AtomicInteger QUEUED = new AtomicInteger();
+
+    /** The executor the AsyncTasks run on: BACKGROUND, counting each task in QUEUED. */
+    static final Executor COUNTED = command -> {
+        QUEUED.incrementAndGet();
+        BACKGROUND.execute(command);
+    };
+
+    /** Rounds settle always runs, so work reaching the main thread from outside BACKGROUND can arrive. */
+    private static final int MIN_ROUNDS = 6;
+
+    /** Rounds after which settle stops waiting and fails. */
+    private static final int MAX_ROUNDS = 50;
+
     /** Empties both databases and runs the app's AsyncTasks on one thread that settle() waits for. */
     public static e_2 reset() {
-        ShadowPausedAsyncTask.overrideExecutor(BACKGROUND);
+        ShadowPausedAsyncTask.overrideExecutor(COUNTED);
         DownloadDatabase.instance = null;
         e_2 root = h.c().b();
         root.a((Object) null);
@@ -65,39 +83,61 @@
         clip.b("likes").a(likes);
     }
 
-    /** Runs background tasks and main-thread messages until both are done. */
+    /**
+     * Runs background tasks and main-thread messages until both are done, and fails if they are
+     * still busy after MAX_ROUNDS rounds.
+     */
     public static void settle() {
         try {
             // A finished background task may post to the main thread, and that message may start
-            // another task, so six rounds of drain then idle follow such chains; longer chains are
-            // cut off.
-            for (int round = 0; round < 6; round++) {
+            // another task. At least MIN_ROUNDS rounds of drain then idle always run; after that,
+            // rounds go on while the last one queued a task or left messages due, and a chain
+            // still going after MAX_ROUNDS is an error rather than being cut off.
+            for (int round = 0; ; round++) {
                 BACKGROUND.submit(() -> { }).get();
                 Thread.sleep(5);
+                int queued = QUEUED.get();
                 shadowOf(getMainLooper()).idle();
+                boolean busy = QUEUED.get() != queued || !shadowOf(getMainLooper()).isIdle();
+                if (round + 1 >= MIN_ROUNDS && !busy) {
+                    return;
+                }
+                if (round + 1 >= MAX_ROUNDS) {
+                    throw new AssertionError("Background work still running after " + MAX_ROUNDS + " rounds");
+                }
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The value at a path, as a listener reads it. */
+    /** The value at a path, as a listener reads it; fails if an error or no snapshot arrives. */
     public static Object read(String path) {
-        // The anonymous listener can write only to an effectively final local, hence the one-slot
-        // array; it stays null if no snapshot arrives or an error comes instead.
+        // The anonymous listener can write only to effectively final locals, hence the one-slot
+        // arrays: the value, whether a snapshot arrived, and the error if one came instead.
         final Object[] value = new Object[1];
+        final boolean[] arrived = new boolean[1];
+        final Object[] failure = new Object[1];
         n ref = h.c().b().b(path);
         ref.a(new q0(ref.a, new l(ref, new q() {
             @Override
             public void a(a_2 snapshot) {
                 value[0] = snapshot.b();
+                arrived[0] = true;
             }
 
             @Override
             public void a(b_2 error) {
+                failure[0] = error;
             }
         }), ref.a()));
         settle();
+        if (failure[0] != null) {
+            throw new AssertionError("Reading " + path + " failed: " + failure[0]);
+        }
+        if (!arrived[0]) {
+            throw new AssertionError("No snapshot arrived for " + path);
+        }
         return value[0];
     }
 
